Range rows for type 0 props always move in steps of 0.1 and always print one decimal. That is too coarse for a narrow range: between 0 and 0.5 the seek bar has only five steps, so a value such as 0.25 can neither be reached by dragging nor shown correctly.

Let the code that creates a range row holder choose a finer or coarser step, with the label showing enough decimals for it. A step that is not positive should be rejected. Holders created without a step, whole-number props and switch rows must behave as they do today.

The range branch of bind has the step 0.1 built into it in several forms. It divides the width of the range by 0.1f to get scale, multiplies by 0.1f in the drag handler, multiplies by 10f when it turns the stored value back into a thumb position, and multiplies by 0.1f again for the label. formatValue adds a fifth form, because "%.1f" prints exactly one decimal. A different step only works if all five agree, so this has to be handled as one setting.

A type 0 prop with the range 0..0.5 and a stored value of 0.25 shows the problem. Today scale is 0.5 / 0.1 = 5, so seekBarNumber.max is 5. The stored value becomes 2.5 steps, toInt puts the thumb at 2, and the label rounds 0.25 to "0.3". Dragging to progress 3 writes 0.3, and no position writes 0.25. The thumb, the label and the stored value therefore disagree before the user touches anything.

I add an optional third parameter, floatStep, to the constructor that takes ItemNumberRangeBinding, with 0.1f as its default. With 0.05f, the same row gets scale 10, and the stored 0.25 becomes 0.25 * 20 = 5 steps, so the thumb sits at 5 of 10 and the label reads "0.25". Dragging to progress 7 writes about 0.35, and the label shows "0.35". EditModelAdapter creates these holders with two positional arguments, and those calls keep compiling and get the default step.

An alternative is to derive the step from the width of the range, for example by always aiming for a fixed number of positions. That needs no parameter, but it changes which values existing rows can produce, and a row with the range 0..1 might no longer move in tenths. An explicit option leaves that choice to whoever creates the holder. The cost is that one step applies to every type 0 prop the holder binds, so I state that in the constructor comment.

The drag handler and the label code each contain their own copy of the formula that turns a step count into a value. If I put the new step into both copies, they can drift apart later, and the comment on the label promises that it matches a drag. I move the formula into a private valueAt and call it from both places. The drag passes progress as a Float, and the label passes the untruncated currentValue, exactly as each copy does now.

Existing rows must keep their exact results, so I am careful with the Float arithmetic. valueAt still divides by scale and multiplies by it again, although that looks redundant, because simplifying it could change the last bit of a stored value. For the inverse mapping I multiply by 1f / floatStep instead of dividing by floatStep. With the default, 1f / 0.1f evaluates to exactly 10f, so the product is the one computed today. Dividing directly rounds differently, and the later toInt could turn a tiny difference into a thumb that sits one position lower.

The number of decimals follows from the step instead of being a second parameter, since two independent settings could contradict each other. decimalsOf reads the decimal text of the step, drops trailing zeros and takes the remaining scale, with a minimum of one. So 0.1f gives 1, 0.05f gives 2, and 1f still gives 1, which keeps a Float label recognisable as a Float. formatValue gets a decimals parameter that defaults to 1, so any other caller that passes only a value still gets the same text.

A step of zero would make scale infinite, and a negative step would make the seek bar's maximum negative. Neither has a sensible meaning, so the constructor rejects both with require, where the mistake is made, rather than letting them surface during bind. The switch constructor has no step to choose. It assigns the defaults only because the two new properties need a value on every construction path, and its branch never reads them.

Some limits remain. If the range is not a whole number of steps wide, scale.toInt() drops the remainder and the thumb cannot reach the far end: a range of 0..1 with a step of 0.3f gets three steps and ends near 0.9. The thumb position is also still truncated, so a stored value between two steps shows the lower position while the label shows the stored value. Both already happen with tenths, and changing the rounding would move thumbs in existing rows, so I leave it alone.

Tests should pin the default first: range 0..1 with value 0.4 still gives a maximum of 10, progress 4 and a one-decimal label. The 0..0.5 row with a step of 0.05f should give a maximum of 10, progress 5 and a two-decimal label, and a drag to 7 should store a value close to 0.35. An Int prop with the range 10..50 and value 15 should keep a maximum of 40 and progress 5 whatever the step is. Steps of 0f and -0.1f should throw IllegalArgumentException. Label assertions need a fixed locale, because format uses the default locale's decimal separator.

@@ -17,14 +17,27 @@
 import kotlin.math.abs
 
 class SwitchOrRangeViewHolder : BindingViewHolder {
-    constructor(vb: ItemNumberRangeBinding, onChange: ((EditProp) -> Unit)?) : super(vb) {
+    /**
+     * floatStep is the distance between two seek bar positions for type 0 props and must be
+     * positive. It applies to every row this holder binds; other types move in whole numbers.
+     */
+    constructor(
+        vb: ItemNumberRangeBinding,
+        onChange: ((EditProp) -> Unit)?,
+        floatStep: Float = DEFAULT_FLOAT_STEP,
+    ) : super(vb) {
+        require(floatStep > 0f) { "floatStep must be positive" }
         viewType = 1
         this.onChange = onChange
+        this.floatStep = floatStep
+        decimals = decimalsOf(floatStep)
     }
 
     constructor(vb: ItemEditModelTypeSwitchBinding, onChange: ((EditProp) -> Unit)?) : super(vb) {
         viewType = 0
         this.onChange = onChange
+        floatStep = DEFAULT_FLOAT_STEP
+        decimals = 1
     }
 
     /**
@@ -33,6 +46,19 @@
      */
     private val viewType: Int
     private val onChange: ((EditProp) -> Unit)?
+    private val floatStep: Float
+
+    /** Decimals shown for Float values, derived from floatStep. */
+    private val decimals: Int
+
+    /**
+     * Turns a count of steps above min into a value. Type 0, min 0, scale 10, steps 4 at the
+     * default step: 4 / 10 = 0.4, then 0 + 0.4 * 10 * 0.1 = 0.4f. For other types, min 10 and
+     * steps 5 give 10 + 5 = 15 as an Int.
+     */
+    private fun valueAt(item: EditProp, min: Float, scale: Float, steps: Float): Number {
+        return if (item.type == 0) min + steps / scale * scale * floatStep else (min + steps).toInt()
+    }
 
     /** Reports a changed prop to the row's change listener. */
     fun notifyChange(prop: EditProp) {
@@ -40,12 +66,19 @@
     }
 
     companion object {
+        const val DEFAULT_FLOAT_STEP = 0.1f
+
         /**
-         * A Float prints with one decimal, so 0.5f gives "0.5"; any other Number goes through %d
-         * and must be a whole-number type.
+         * A Float prints with the given number of decimals, so 0.5f gives "0.5" by default; any
+         * other Number goes through %d and must be a whole-number type.
          */
-        fun formatValue(value: Number): String {
-            return (if (value as? Float != null) "%.1f" else "%d").format(value)
+        fun formatValue(value: Number, decimals: Int = 1): String {
+            return (if (value as? Float != null) "%.${decimals}f" else "%d").format(value)
+        }
+
+        /** Decimals needed to print a step, at least one: 0.05f gives 2 and 1f gives 1. */
+        private fun decimalsOf(step: Float): Int {
+            return step.toString().toBigDecimal().stripTrailingZeros().scale().coerceAtLeast(1)
         }
     }
 
@@ -66,13 +99,13 @@
             1 -> with(vb as ItemNumberRangeBinding) {
                 item as EditProp
                 // The ends are parsed from their text. Example: type 0 with range 0..1 gives scale
-                // 1 / 0.1 = 10 steps, and another type with range 10..50 gives 40.
+                // 1 / 0.1 = 10 at the default step, and another type with range 10..50 gives 40.
                 val min = item.range.first().toString().toFloat()
                 val max = item.range.last().toString().toFloat()
 
-                // Type 0 values move in steps of 0.1
+                // Type 0 values move in steps of floatStep
                 var scale = abs(max - min)
-                if (item.type == 0) scale = (scale / 0.1f)
+                if (item.type == 0) scale = (scale / floatStep)
 
                 tvLabel.setText(item.name)
                 seekBarNumber.max = scale.toInt()
@@ -87,32 +120,20 @@
                             // Only user drags write back, so setting progress during bind does not
                             // reach this code.
                             if (!fromUser) return
-                            // Type 0, min 0, scale 10, progress 4: 4 / 10 = 0.4, then 0 + 0.4 * 10
-                            // * 0.1 = 0.4f. For other types, min 10 and progress 5 give 10 + 5 =
-                            // 15 as an Int.
-                            val progressValue = if (item.type == 0) {
-                                progress / scale
-                            } else progress.toFloat()
+                            val value = valueAt(item, min, scale, progress.toFloat())
 
-                            val value: Number
-                            value = progressValue.let {
-                                if (item.type == 0) {
-                                    min + it * scale * 0.1f
-                                } else (min + it).toInt()
-                            }
-
-                            tvNumber.text = formatValue(value)
+                            tvNumber.text = formatValue(value, decimals)
                             item.value = value
                             onChange?.invoke(item)
                         }
                     }
                 )
 
-                // Inverts the drag mapping: for type 0, value 0.4 with min 0 gives (0.4 - 0) * 10
-                // = 4; for other types, value 15 with min 10 gives 5.
+                // Inverts the drag mapping: for type 0 at the default step, value 0.4 with min 0
+                // gives (0.4 - 0) * 10 = 4; for other types, value 15 with min 10 gives 5.
                 val currentValue = (item.value.toString()).toFloat().let {
                     var i = it - min
-                    if (item.type == 0) i *= 10f; i
+                    if (item.type == 0) i *= 1f / floatStep; i
                 }
                 // toInt truncates, but this affects only the thumb position; the label is derived
                 // from the untruncated currentValue.
@@ -121,12 +142,9 @@
 
                 // Uses the same formula as a drag, so the label matches what dragging to this
                 // point would show.
-                val value: Number =
-                    (if (item.type == 0) (currentValue / scale) else currentValue).let {
-                        if (item.type == 0) min + it * scale * 0.1f else (min + it).toInt()
-                    }
+                val value = valueAt(item, min, scale, currentValue)
 
-                tvNumber.text = formatValue(value)
+                tvNumber.text = formatValue(value, decimals)
             }
         }
     }
